In the random mechanism editor, adding an entry to the list gives a blank row that points at no chosen mechanism, so the user has to pick one every time and can easily save a meaningless entry. A new entry should start on a real mechanism, preferably one the list does not contain yet, and show its name straight away.

When at least one mechanism name is loaded, `addElement` reads the first name into `nameM` and then never uses it. It appends an empty string as the label and a bare `new RandomMecha()` as the entry, with no value given to `idMecha`. An int field left unset is 0, so the user gets a row with no text and an id nobody picked. If they forget to choose a mechanism, that id probably goes into the saved data as it is.

The unused `nameM` suggests the simplest remedy: always start on the first loaded mechanism. I don't want that as the normal case, because adding three entries in a row would give the same candidate three times, and the user would still have to correct two of them. Starting on the first mechanism that no entry uses yet is more useful and needs only data this class already holds. `idmechas` and `namemechas` are parallel, so a single index gives both the id to store and the name to display. I put the search in a small private method beside `getRandomMechas`, since it concerns the entries and the loaded ids rather than the widgets.

Say the loaded ids are 12, 15 and 18, named "give", "teleport" and "spawn", and the list already holds 12. Today, adding appends the label "" and an entry with id 0. With the new lines the search passes over 12 and stops at index 1, so the label is "teleport" and the entry has id 15. If the list holds 12 and 18, the result is again 15, because the search follows the loaded order and fills gaps instead of continuing after the last entry.

When every loaded mechanism is already used, the search returns 0 and the new entry repeats "give" with id 12. Refusing to add would be worse: duplicates can be added today, and someone may want one on purpose. With no names loaded, the existing check still means nothing is added, and it also guarantees that index 0 is valid when the fallback is reached. Existing entries are only read, so an odd id already in the list stays as it is and simply matches no loaded mechanism.

The label and the entry must still be appended together, since list and entry indexes have to match, and the comment on `addElement` has to stop describing a blank label. I leave `pageMecha.setSelect(-1)` alone; the parent tab probably selects the new row afterwards and fills the fields from the entry, which still has to be checked in the running editor. A test should pin down the first unused id in loaded order, a gap in the middle, the fallback once all are used, and that label and id always belong to the same mechanism.

@@ -144,6 +144,22 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Index, valid in both idmechas and namemechas, of the first mechanism that no entry uses
+	 * yet, or 0 when all of them are used. At least one mechanism must be loaded.
+	 */
+	private int nextMechaIndex() {
+		List<Integer> used = new ArrayList<Integer>();
+		for(RandomMecha rm : randomMechas)
+			used.add(rm.idMecha);
+		
+		for(int i=0; i<idmechas.size(); i++) {
+			if (!used.contains(idmechas.get(i)))
+				return i;
+		}
+		return 0;
+	}
 
 	
 	
@@ -319,14 +335,17 @@
 		}
 
 		/**
-		 * Adds only when at least one mechanism name is loaded; the blank label and the new entry
-		 * are appended together so list and entry indexes match.
+		 * Adds only when at least one mechanism name is loaded; the new entry starts on the first
+		 * mechanism not yet in the list. Its name and the entry are appended together so list and
+		 * entry indexes match.
 		 */
 		public void addElement() {
 			if (!namemechas.isEmpty()) {
-				String nameM = namemechas.get(0);
-				getList().add("");	//placeholder entry
-				randomMechas.add(new RandomMecha());
+				int indexM = nextMechaIndex();
+				RandomMecha rm = new RandomMecha();
+				rm.idMecha = idmechas.get(indexM);
+				getList().add(namemechas.get(indexM));
+				randomMechas.add(rm);
 				pageMecha.setSelect(-1);
 			}
 		}
